The user's tone library always offers a time-setting action in every row's sub-menu and shows a clock flag on tones with a timed schedule. Some deployments do not support time-based tone settings, and there the action leads nowhere and the clock flag implies a feature the user cannot use. The screen that shows the library should be able to turn time setting off, so that the action disappears from the sub-menu and the clock flag is never shown. The default must stay as it is today: share, comment, delete and time setting, with the clock flag shown.

Today the adapter builds its sub-menu in getSubItems from four shared MusicListFunctionItem instances. It returns them in a fresh list every time, in the order share, comment, delete, time setting. Apart from creating the items on the first call, nothing in that method is conditional. The ccode argument is ignored, and the time-setting item is always appended last. Separately, showOtherFlags makes the clock flag visible for any timeType other than 0 or 1. Both behaviours are fixed, so the activity has no way to hide time setting when the feature is not available.

I want a single switch on the adapter that covers both places. The two belong together. Showing a clock badge for a schedule the user cannot open or edit is as misleading as offering the button itself. One boolean field, mTimeSettingEnabled, defaulting to true, keeps every current caller unchanged. The activity constructs the adapter with just a context and an action and never sets anything about time settings, so with true as the default it gets exactly the four items and the clock flag it gets now. A public setter lets the activity turn the switch off.

I considered a few alternatives that the code suggests. One is to filter by ccode inside getSubItems, since the parameter is already there. That would be a per-tone decision, though, and whether time setting exists is a property of the deployment, not of a tone. Another is to let the activity pass its own item list. That would push menu construction, icons and string resources out of the adapter, which owns them today. A constructor parameter would force a change on the existing caller. A setter in the same style as setCallerTunezListSeparatePosition fits better, and it is what this class already does for display options.

In getSubItems, the four items are still created lazily on the first call. I keep building timeSettingItem even when the switch is off, so that turning it back on later needs no extra construction path. Only the add to the list becomes conditional. The list is still created with an initial capacity of 4, and that is harmless when it ends up holding three. The display order of the remaining items stays share, comment, delete. The IDs do not change, so the action callback in the activity can still dispatch on SUB_MENU_ITEM_TIME_SETTING_ID. It simply never receives that ID while the item is hidden.

In showOtherFlags, I put the new check first in the condition that hides the clock flag. When the switch is off, the flag is set to GONE regardless of timeType. When it is on, the existing timeType test decides exactly as before. The comment badge logic above it is untouched.

Some examples make this concrete. With the default, a row whose timeType is 2 shows the clock flag, and the sub-menu has four entries, the last being time setting. After the activity turns time setting off, the same row with timeType 2 hides the clock flag, and the sub-menu has three entries: share, comment, delete. A row with timeType 0 hides the clock flag in both cases, as it does now.

Timing matters here. Like the separate position, the new value is only read while rows are bound. So it takes effect when rows are next bound, and the activity should set it before the list is first shown, or refresh the list afterwards. The base adapter probably asks for sub-items when it binds or opens a row's sub-menu rather than caching one list forever, but that still has to be checked. If it does cache, a later toggle would not reach rows that were already built. I document the setter the same way the existing one is documented. Three comments also become inaccurate: the class header's "the four sub-menu actions", the display-order note in getSubItems, and the clock-flag comment. All three need rewording.

A test should pin down four things. With the default, getSubItems returns the share, comment, delete and time-setting items in that order. After the switch is turned off, it returns only the first three. With the switch off, a row with timeType 2 gets its clock flag set to GONE. With the switch on, that same row still gets VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user's own tone library into rows of the shared music list. The base adapter drives
  * binding, and this subclass builds each row view. It also fills in the comment-count badge, the
- * clock flag and the set or not-set tone icon, and supplies the four sub-menu actions. Rows up to
+ * clock flag and the set or not-set tone icon, and supplies up to four sub-menu actions, the last of
+ * which, time setting, can be turned off together with the clock flag. Rows up to
  * the index given by setCallerTunezListSeparatePosition are drawn as set, and later rows as not
  * set. Taps on the tone icon area go to the listener from setMyRbtClickListener, while sub-menu
  * taps go to the action passed to the constructor.
@@ -48,6 +49,12 @@
      */
     private int mSeparateIndex = -1;
 
+    /**
+     * Whether the time-setting sub-menu item and the clock flag are offered; true by default, so
+     * every row shows both as before.
+     */
+    private boolean mTimeSettingEnabled = true;
+
     private MusicListFunctionItem.IMusicListFunctionItemAction mItemSubMenuClickAction;
 
     private LayoutInflater inflater;
@@ -69,6 +76,15 @@
      */
     public void setCallerTunezListSeparatePosition(final int separatePos) {
         mSeparateIndex = separatePos;
+    }
+
+    /**
+     * Turns the time-setting sub-menu item and the clock flag on or off. Like the separate
+     * position, the value is read while rows are bound, so it takes effect only when rows are next
+     * bound.
+     */
+    public void setTimeSettingEnabled(final boolean enabled) {
+        mTimeSettingEnabled = enabled;
     }
 
     @Override
@@ -87,8 +103,10 @@
             }
         }
 
-        // the clock flag is shown only for time types other than 0 and 1
-        if (musicItem.timeType == 1
+        // the clock flag is shown only for time types other than 0 and 1, and never while time
+        // setting is turned off
+        if (!mTimeSettingEnabled
+                || musicItem.timeType == 1
                 || musicItem.timeType == 0) {
             myHolder.itemTimeSettingClockFlagView.setVisibility(View.GONE);
         } else {
@@ -115,13 +133,15 @@
                     R.string.gui_tonelistopr_setting_commandbutton_time, mItemSubMenuClickAction);
         }
 
-        // A fresh list is built on each call, in display order share, comment, delete, time
-        // setting, which differs from the numeric ID order.
+        // A fresh list is built on each call, in display order share, comment, delete and, only
+        // while time setting is enabled, time setting last; this differs from the numeric ID order.
         List<MusicListFunctionItem> subMenuItemList = new ArrayList<MusicListFunctionItem>(4);
         subMenuItemList.add(shareItem);
         subMenuItemList.add(commentsItem);
         subMenuItemList.add(deleteItem);
-        subMenuItemList.add(timeSettingItem);
+        if (mTimeSettingEnabled) {
+            subMenuItemList.add(timeSettingItem);
+        }
 
         return subMenuItemList;
     }
